The navigation screen can only drive directly from one start point to one end point. A user who needs to pick someone up or make a stop on the way has to run separate navigations by hand. Let whoever launches the screen pass optional intermediate stops, in driving order, as two double array extras named waypointLats and waypointLngs, and route through them. Launches without these extras must behave exactly as today. Arrays of different lengths should be ignored as a whole, and a coordinate pair outside the valid latitude or longitude range should be skipped.

The screen reads startLat, startLng, endLat and endLng from the launching intent and builds one NaviLatLng for each end of the route. It then calls calculateDriveRoute with a one-element start list, a one-element end list, null and naviStrategy. The third argument is the waypoint list, as the comment above the call says, and it is always null. So the navigation library already accepts stops, but the activity has no way to receive any, and every route it requests is a direct one.

The natural place for stops is the launching intent, because the coordinates already arrive there as primitive doubles. I want two parallel DoubleArray extras, waypointLats and waypointLngs, where equal indexes form one stop. That keeps the existing latitude and longitude naming and needs no Parcelable type shared between the launcher and the activity. A single flat array of alternating values would also work, but dropping one value in it would shift every later stop. With two arrays, a missing value usually shows up as a difference in length.

An intent without the extras must keep today's result. getDoubleArrayExtra returns null when an extra is absent, and the private helper that builds the list returns null if either array is null, so calculateDriveRoute receives the same null as now. I also return null rather than an empty list when no usable stop remains, because I cannot assume that the library treats an empty list like null. NavigationManager builds an Intent for NavigationActivity, and that launch keeps working unchanged. Offering stops to users through it is a separate step.

Malformed input needs a rule. If the arrays differ in length, the index no longer says which latitude belongs to which longitude, and pairing up to the shorter length could send the driver to a place nobody chose. Ignoring all stops and driving directly to the destination is the safer result, and it is close to how the existing extras fall back to a default instead of closing the screen. A single pair outside -90 to 90 for latitude or -180 to 180 for longitude is different, because the remaining pairs are still matched correctly, so only that pair is skipped. NaN fails both range checks and is skipped too.

Take waypointLats of 39.92 and 39.95 with waypointLngs of 116.41 and 116.45. Today both extras go unread and the third argument is null, so the route runs straight to endLat and endLng. With the change, the third argument is a list holding (39.92, 116.41) followed by (39.95, 116.45), in that order. If the second latitude is 139.95 instead, the list holds only (39.92, 116.41). If waypointLngs holds only 116.41, the argument is null and the route is direct, as it is today.

I do not reject (0.0, 0.0) as a stop. It is a valid coordinate, and the end point already accepts it when endLat and endLng are missing. I also do not cap the number of stops. The library probably has a maximum of its own, which still has to be checked. If too many stops make the route calculation fail, the header comment says the activity finishes on route failure, and a limit of my own could silently drop a stop the user asked for.

Two comments become false and have to follow the code. The file header says that start and end coordinates and a strategy are read from the intent, so it has to mention the optional waypoints. The comment above calculateDriveRoute says that null is passed for waypoints, which will hold only when there are none.

A test should launch the activity with different intents and look at the third argument of calculateDriveRoute. It should pin null when the extras are absent, when only one is present and when the lengths differ. It should also pin the order of two valid stops, the skipping of one out-of-range pair between two valid ones, and null when every pair is out of range. The boundary values 90.0 and -180.0 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen AMap driving navigation screen. It reads start and end coordinates and a
- * route strategy from the launching intent, asks AMapNavi to calculate a drive route, and starts
- * guidance when the route succeeds. The activity registers itself as the navigation listener. It
+ * Runs a full-screen AMap driving navigation screen. It reads start and end coordinates, optional
+ * waypoints and a route strategy from the launching intent, asks AMapNavi to calculate a drive
+ * route, and starts guidance when the route succeeds. The activity registers itself as the
+ * navigation listener. It
  * finishes on route failure, init failure, arrival, cancel or exit. The started and stoppedOnPause
  * flags work together so guidance is not started twice across a route success and a pause/resume
  * cycle, while the AMapNaviView lifecycle follows the activity's own lifecycle methods.
@@ -184,6 +185,12 @@
         val startLng = intent.getDoubleExtra("startLng", 0.0)
         val endLat = intent.getDoubleExtra("endLat", 0.0)
         val endLng = intent.getDoubleExtra("endLng", 0.0)
+        // Optional parallel arrays with one latitude and one longitude per waypoint, in driving
+        // order. Without them the route goes directly from start to end.
+        val waypoints = readWaypoints(
+            intent.getDoubleArrayExtra("waypointLats"),
+            intent.getDoubleArrayExtra("waypointLngs")
+        )
 
         val aMapNavi = AMapNavi.getInstance(applicationContext)
         // The listener is added before calculateDriveRoute so the route result callback reaches
@@ -191,11 +198,11 @@
         aMapNavi.addAMapNaviListener(this)
         // Use the SDK's built-in voice.
         aMapNavi.setUseInnerVoice(true)
-        // One start point, one end point and null for waypoints.
+        // One start point, one end point and the waypoints, which are null when there are none.
         aMapNavi.calculateDriveRoute(
             listOf(NaviLatLng(startLat, startLng)),
             listOf(NaviLatLng(endLat, endLng)),
-            null,
+            waypoints,
             naviStrategy
         )
         navi = aMapNavi
@@ -347,6 +354,28 @@
         }
     }
 
+    /**
+     * Pairs waypoint latitudes and longitudes by index and keeps their order. Returns null, which
+     * calculateDriveRoute takes as a direct route, when there is no usable waypoint.
+     */
+    private fun readWaypoints(lats: DoubleArray?, lngs: DoubleArray?): List<NaviLatLng>? {
+        if (lats == null || lngs == null) return null
+        // With different lengths the index no longer tells which values belong together, so all
+        // waypoints are ignored.
+        if (lats.size != lngs.size) return null
+
+        val waypoints = ArrayList<NaviLatLng>(lats.size)
+        for (i in lats.indices) {
+            val lat = lats[i]
+            val lng = lngs[i]
+            // Only the invalid pair is skipped; NaN fails the range checks as well.
+            if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+                waypoints.add(NaviLatLng(lat, lng))
+            }
+        }
+        return waypoints.takeIf { it.isNotEmpty() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Forwarded so the navigation view can save its own state.
